The ORG skin fallback in config looks up the screen resolution again and builds a new JSON serializer for every parsed skin entry, although neither depends on the entry. Further down, the same missing-drawer check is made twice in a row. Do each of these once per pass, so that config is easier to follow and wastes less work. Matching, stored skins and the views sent must stay the same.

When no skin is found, config asks the SQLite store whether the ORG set exists for the current resolution, and if not it parses the set and walks its entries. The resolution string is computed once for that check and then again inside the loop for each entry. The loop also creates a new Gson and a new anonymous TypeToken each time round. None of these takes anything from tempInfo, so the repetition only hides which lines really work on the entry: the match on skinType and resolution, the toJson call and the save.

The cost follows the length of the list. With 8 parsed entries, the present lines call getResolutionString 9 times and build 8 Gson objects and 8 tokens. With the values prepared ahead of the loop, that becomes one of each. If the store already has the set, the resolution is read once, as now, and no parser is built. I keep the Gson and the token inside the non-empty branch for that reason: a null or empty list should still build neither.

Reading the resolution once also means the store check and the entry match always compare against the same string. Today they would differ only if the resolution changed in the middle of the pass, which is unlikely, and a single value is the more sensible behaviour then. I could keep the parser in a static field instead, but that gives it a lifetime this one rare path does not need. I hold the TypeToken itself in a local and call getType() at the point of use, which keeps the full generic type and needs no further import. The last matching entry must still win, and every entry must still be saved, matching or not, so the loop body keeps its order.

The second awkward spot is the end of config, where abstractAWFaceDrawer is tested against null in two neighbouring conditions, once together with isUpdate and once alone. One outer null check with isUpdate nested inside says the same thing. With a drawer and isUpdate false, both forms skip setSkinInfo and updateView and still call update with the existing RemoteViews. With isUpdate true, both install the skin, redraw and then send. With a null drawer, both do nothing. The skin is deliberately installed even when it is null, so I add no skin check there, and the two comments explaining this move along with the code they describe.

The strategy is created through its no-argument constructor, and neither that nor any method signature changes. A test should pin down that two matching entries leave the later one in use, that non-matching entries are saved as well, and that isUpdate false sends the views without a redraw. The stored JSON should also be compared for one entry, since the parser is now shared across the loop.

@@ -49,27 +49,29 @@
       if (skinInfo == null) {
         // 判断是否已经加载
         SkinInfoSqliteManager skinInfoSqliteManager = SkinInfoSqliteManager.getInstance();
+        // Read once, so the store check and the entry match below compare the same value.
+        String resolution = new Resolution().getResolutionString(context);
         // 加载
-        if (!skinInfoSqliteManager.isExistThisWidget("ORG", new Resolution().getResolutionString(context))) {
+        if (!skinInfoSqliteManager.isExistThisWidget("ORG", resolution)) {
           // The result may be null or empty; in both cases nothing is saved and skinInfo stays
           // null.
           List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> tempList = (new SkinManager()).parseSkinProperty(context, "ORG");
           if (tempList != null && !tempList.isEmpty()) {
+            Gson skinParser = new Gson();
+            // The anonymous TypeToken subclass captures the full parameterized type, so Gson
+            // serializes the picture and text generics instead of raw objects.
+            TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinToken =
+                new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
+                };
             for (SkinInfo tempInfo : tempList) {
               // 筛选当前需要的数据
-              String resolution = new Resolution().getResolutionString(context);
               // The entry must match both the requested size and the current resolution; if
               // several entries match, the last one in the list wins.
               if (w.equals(tempInfo.skinType) && resolution.equals(tempInfo.resolution)) {
                 skinInfo = tempInfo;
               }
               // 并将其存到数据库中
-              Gson skinParser = new Gson();
-              // The anonymous TypeToken subclass captures the full parameterized type, so Gson
-              // serializes the picture and text generics instead of raw objects.
-              String str = skinParser.toJson(tempInfo, new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
-
-              }.getType());
+              String str = skinParser.toJson(tempInfo, skinToken.getType());
               // Stored under the entry's own resolution and size with set name "ORG", the same
               // name that isExistThisWidget checks.
               skinInfoSqliteManager.saveSkinInfo(tempInfo.resolution, tempInfo.skinType, str, "ORG");
@@ -99,14 +101,14 @@
             break;
         }
 
-        // Unlike the other hooks, config installs the skin even when it is null before redrawing.
-        if (isUpdate && abstractAWFaceDrawer != null) {
-          abstractAWFaceDrawer.setSkinInfo(skinInfo);
-          abstractAWFaceDrawer.updateView(context);
-        }
-        // The send happens whether or not isUpdate is set; with isUpdate false, the drawer's
-        // existing RemoteViews are re-sent unchanged.
-        if (abstractAWFaceDrawer != null) {
+        if (abstractAWFaceDrawer != null) {
+          // Unlike the other hooks, config installs the skin even when it is null before redrawing.
+          if (isUpdate) {
+            abstractAWFaceDrawer.setSkinInfo(skinInfo);
+            abstractAWFaceDrawer.updateView(context);
+          }
+          // The send happens whether or not isUpdate is set; with isUpdate false, the drawer's
+          // existing RemoteViews are re-sent unchanged.
           this.update(context, abstractAWFaceDrawer.getRemoteViews(), appWidgetManager, appWidgetId);
         }
       }
